The setup method that prepares the Weusage query does too much in one run of code. Collecting the mandatory filter sits in a bare nested block, one variable holds first the user's clause and then the whole condition, and the choice between the user's ordering and the fallback is buried in one very long statement. Anyone changing the filter or the sort has to untangle all of it. Please restructure it so that each part of the query can be read and changed separately. The SQL, the parameters and their order must stay exactly as they are.

Today setup creates the param list and then opens a nested block just to work out mandatoryClause. That block fetches the mandatory items, sets the clause to null if the list is null or empty, and otherwise converts the items with toClauseWithAnds and clears the list. Next comes dynamicClause, built from the user's criteria with OR or AND depending on genericmode. After that, dynamicClause is reassigned to the result of joining both clauses, so the name no longer fits what it holds.

The ordering is the hardest part to read. A single statement calls toSQL, tests whether getOrderItems() has length 0, and picks between two forms of toOrderBy, all inside one concatenation. Nothing there gives a wrong result as far as I can tell from the code. The trouble is that three separate decisions are tangled together, and the one real constraint between them, the parameter order, is explained only by the class comment and a comment inside the nested block.

I want setup to read as the outline of the query: mandatory clause, user clause, joined condition, SQL, parameters. The mandatory part moves to a private method that takes param and returns the clause or null. The ordering moves to a private method that returns the order-by text. The joined condition gets its own variable, whereClause, and dynamicClause keeps meaning only the user's criteria from start to finish.

I leave the genericmode choice in setup. It is a plain if and else with one assignment in each branch, and pulling it out would only mean passing both genericmode and param along to reach the same two calls. The mandatory part is different, because it fetches a list, has an empty case and clears the list afterwards. The ordering is different too, since its fallback deserves an explanation of its own next to the code that applies it.

The order of the steps matters more than their location. Both conversions receive the same param list, so the mandatory one has to run before the user's one, and the clauses have to be joined in that same order. If the mandatory item carries the value 7 and the user's item carries 12, param should end up holding 7 and then 12 under the present lines, and it does so under the new ones, because buildMandatoryClause(param) is called before either branch for the user's criteria. I keep a comment at that call, since it is the spot where somebody might otherwise swap the two.

The empty cases have to carry over as well. With a null or empty mandatory list, mandatoryClause is null now and nothing is converted; the new method returns null early and touches neither param nor the list. With items present, the conversion still happens before the clear, and the clause is held in a local variable until the list has been emptied. I keep the clear deliberately, because whether other code relies on it is a separate question from how setup is laid out.

For the ordering, no order items means toOrderBy receives propertyId and stallNo with a single true flag. I pass exactly those arrays again and do not add a second flag, as that could change the generated text. With one order item, the length is 1 and the items themselves go to toOrderBy, as before. The concatenation still evaluates toSQL first and the ordering second. The new method returns String, which is probably what toOrderBy gives back, given that its result is appended to the SQL; compiling settles that. I call getOrderItems() again for the second form, which avoids naming its element type and needs no new import.

One comment has to follow the move. The description of getMandatoryCriteriaItems says that a null result makes setup leave out the mandatory clause, but the null will now be handled by buildMandatoryClause, so the text should name that method. Nothing changes for callers: WEUSAGE hands WeusageDBT.class to a Block, and the class name, the constructor taking a Block and the public setup method all stay put. Both new methods are private.

A test should pin the SQL and the parameter array rather than the structure. The useful cases are a mandatory item together with a user item, with genericMode both true and false, then a run with no mandatory items, and finally a run with and without order items. In the combined case the mandatory value must come first in preparedStatementParameters. Comparing the full SQL text from before and after the restructuring is the most direct check, since the two should be identical for every one of these inputs.

@@ -24,37 +24,40 @@
         // criteria are joined with OR, otherwise with AND.
         Boolean genericmode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> param = new ArrayList<Object>();
-        String mandatoryClause;
-        {
-            // The mandatory items are converted before the dynamic ones so that their parameters
-            // come first in param, matching the clause order joined below.
-            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-            if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-                mandatoryClause = null;
-            } else {
-                mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), param);
-                mandatoryCriteriaItems.clear();
-            }
-        }
+        // The mandatory clause is built before the dynamic one so that its parameters come first
+        // in param, matching the clause order joined below.
+        String mandatoryClause = buildMandatoryClause(param);
         String dynamicClause;
         if (genericmode != null && genericmode.booleanValue()) {
             dynamicClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), param);
         } else {
             dynamicClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), param);
         }
-        dynamicClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, dynamicClause});
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, dynamicClause});
         super.local = false;
-        // When no order items are given, rows are sorted by propertyId then stallNo, with one
-        // ascending flag supplied.
-        super.preparedStatementSQL = SQLUtility.toSQL(Weusage.class, null, dynamicClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"propertyId", "stallNo"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Weusage.class, null, whereClause) + buildOrderByClause();
         super.preparedStatementParameters = param.toArray();
         param.clear();
     }
 
 
     /**
-     * Returns null when no WEUSAGE context is present, which makes setup leave out the mandatory
-     * clause.
+     * Converts the mandatory items into a clause, appending their parameters to param, and then
+     * clears the items. Returns null when there are none.
+     */
+    private String buildMandatoryClause(List<Object> param) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        String clause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), param);
+        mandatoryCriteriaItems.clear();
+        return clause;
+    }
+
+    /**
+     * Returns null when no WEUSAGE context is present, which makes buildMandatoryClause return
+     * null as well.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         ValueContext[] contexts = super.getValueContexts();
@@ -66,6 +69,17 @@
         
         return null;
     }
+
+    /**
+     * Uses the given order items when there are any. Otherwise rows are sorted by propertyId then
+     * stallNo, with one ascending flag supplied.
+     */
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"propertyId", "stallNo"}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
     
     
     public WeusageDBT(Block eb) {
